The wait screen exists because a luxury payment the user just started may still be going through. Even so, its Pay button works the moment the screen appears. A user who is impatient, or unsure whether the first attempt went through, can start a second payment straight away while the first is still being processed.

Pay should stay unavailable for a short, visible period after the screen first appears, with a countdown so the user knows when it will become available. Rotating the device or otherwise recreating the screen must not restart that period. The return and back actions should keep working immediately.

Today the screen inflates its layout, styles the title and both buttons, and wires two click listeners. Pay builds an intent for ActivateLuxuryActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Return just finishes. Nothing looks at how long ago the screen appeared, so Pay is live from the first frame. The class comment says the screen is for a payment that "may still be in progress", yet the screen does nothing to stop a second attempt overlapping the first. The manager builds a plain intent for this activity, so there is no start time from outside to rely on. The screen has to measure its own time.

I want a cooldown owned by the activity. When the screen first appears it records SystemClock.elapsedRealtime() in a field. While the elapsed time is under a fixed PAY_COOLDOWN_MS of 30000, the pay button is disabled and its label shows the original text plus the whole seconds left in parentheses. After that the label goes back to exactly what the layout gave it and the button is enabled again. The click listener stays unchanged: a disabled button delivers no clicks, so the listener needs no extra guard. Return and the title bar back button are not touched.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change while the screen is open must not stretch or cut the wait. The start time goes into the saved instance state under a private key and is read back in onCreate. Recreation then continues the countdown instead of restarting it. The restored value is clamped to "now". That way an odd value, for example one saved before a reboot and restored afterwards, can never produce a wait longer than the cooldown itself. On a first start the bundle is null and the current time is used.

Ticking uses a Handler owned by the activity and a single Runnable field. onResume calls the update method, and onPause removes the pending callback. A paused or finishing activity therefore does not keep posting to itself or touch a view that is going away. Some alternatives the code suggests are a CountDownTimer started in onCreate, or disabling the button in the layout. Neither handles resume after pause, or recreation, as cleanly as "compute from the recorded start time every time". The update method is stateless apart from shownAt, so calling it twice is harmless. The original label is captured once from the button in configureButtons, before any countdown text is written, so the suffix never piles up. Because of that I turn the local payButton there into a field assignment. setupFonts keeps its own local lookup of the same view, which is fine.

To keep the displayed second accurate, the next tick is posted for the moment the remaining time crosses the next whole-second boundary, not a flat 1000 ms. Take a screen shown at time T and resumed at T+12,300. The remaining time is 17,700 ms, and the label shows the original text followed by "(18)", rounded up. The next tick comes after 700 ms. At T+13,000 the remaining time is 17,000 and the label reads "(17)". At T+30,000 or later the remaining time is not positive, so the button is enabled and shows its plain label. Under the current lines, the same resume at T+12,300 shows an enabled Pay with its plain label, and a tap immediately opens a second activation.

Edge cases: if the user leaves and comes back after the cooldown, onResume goes straight to the enabled branch. If the activity is recreated at T+25,000, the restored shownAt gives 5 seconds left, not 30. If the remaining time is an exact multiple of 1000, the delay is a full second rather than zero, so the handler never busy-loops. BaseActionBarActivity probably does not mark onResume, onPause or onSaveInstanceState final. Each override calls super, so whatever the base class does there still happens.

The header comment has to say that Pay is held back with a visible countdown and that the wait survives recreation. Otherwise it describes a screen that no longer exists. Nothing else changes for callers: the manager still starts the activity with a plain intent, and the Pay and return behaviour after the cooldown is exactly as before.

A test should pin down four things. Pay is disabled with a "(30)" suffix right after creation. It is enabled with its original text once the clock has advanced 30 seconds. A recreated activity that restores a start time 25 seconds in the past shows "(5)". Return finishes the activity at any point during the countdown.

@@ -1,6 +1,9 @@
 /*
  * Screen shown while a recently started luxury payment may still be in progress, offering another
- * payment or a way out. Pay reopens the activation screen with FLAG_ACTIVITY_CLEAR_TOP, so an
+ * payment or a way out. Pay stays disabled, with the seconds left shown in its label, until
+ * PAY_COOLDOWN_MS have passed since the screen first appeared, so a payment that is still being
+ * processed is not started again by accident; the start time survives recreation of the screen.
+ * Once enabled, Pay reopens the activation screen with FLAG_ACTIVITY_CLEAR_TOP, so an
  * instance already in the back stack has the activities above it cleared instead of being
  * duplicated, and then this screen finishes; return only finishes this screen.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +24,62 @@
 import com.zalsanix.utils.UIAttributesFactory;
 
 public class WaitLuxuryActivationActivity extends BaseActionBarActivity {
+    private static final long PAY_COOLDOWN_MS = 30000;
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    private final Handler handler = new Handler();
+    private final Runnable payCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayButton();
+        }
+    };
+    private Button payButton;
+    private CharSequence payButtonLabel;
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        if (shownAt > now) {
+            shownAt = now;
+        }
         setContentView(R.layout.activity_wait_luxury_activation);
         setupFonts();
         configureButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePayButton();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(payCooldownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private void updatePayButton() {
+        long remaining = PAY_COOLDOWN_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            payButton.setEnabled(false);
+            payButton.setText(payButtonLabel + " (" + ((remaining + 999) / 1000) + ")");
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(payCooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            payButton.setEnabled(true);
+            payButton.setText(payButtonLabel);
+        }
     }
 
     /**
@@ -48,7 +103,8 @@
     }
 
     private void configureButtons() {
-        Button payButton = (Button) findViewById(R.id.payButton);
+        payButton = (Button) findViewById(R.id.payButton);
+        payButtonLabel = payButton.getText();
         Button returnButton = (Button) findViewById(R.id.returnButton);
 
         payButton.setOnClickListener(new View.OnClickListener() {
